A grid entry's description is static text. Whether the entry is switched on (`active`) or unusable (`!enabled`) shows only as icon tint and dimming. A screen reader therefore says "桌面版网站" the same way whether desktop mode is on or off. The entry should be able to give a spoken description that includes that state. The existing `description` field must keep its current value for current callers.

Today `GridAction` stores `description` once in the constructor. It is either the `str` argument or, when bit 4 of the mask is set, the label itself. The menu label puts `item.description` straight into semantics. The menu item shows `active` only as the `L0.u_2.c` tint and shows `enabled` as 0.4 alpha. None of that state reaches the text. The entry is the only object that holds description, `active` and `enabled` together, so it is the natural place to build a sentence that combines them.

I considered folding the state into the `description` field in the constructor. That would change what `equals`, `hashCode` and `toString` report. It would also change what every reader of `description` gets, including the semantics call that exists today. So I leave the field alone and add a separate method, `spokenDescription()`. It computes the text on demand from the final fields. Because it is derived, equality and hashing stay the same.

The suffixes are private constants that each begin with a full-width comma, "，已开启" and "，不可用". An entry that is both active and disabled gets both suffixes, active first, so the order is fixed and testable. `description` can be null: the mask lacks bit 4 and the caller passes null. In that case the text falls back to the label, and if the label is also null it starts from an empty string instead of "null". I deliberately leave `accentIcon` out. It picks between `colors.a` and `colors.q` and is a presentation choice. The bookmark entry uses it to mark a bookmarked page, but whether that should be spoken is a separate decision. A caller that wants its state announced can drive `active` instead.

Example: the desktop-mode entry is built with mask 44 (bits 4, 8 and 32). So description equals "桌面版网站", `enabled` is forced true, and `active` is `desktopMode`. With `desktopMode` true, `description` is still "桌面版网站", and `spokenDescription()` returns "桌面版网站，已开启". With it false, both return "桌面版网站". A second example: an entry built with mask 4, z false and z2 false has `enabled` false. It yields "label，不可用", while its `description` stays just the label.

Nothing else in this class changes. The constructor, the mask handling and the three generated members stay as they are. Wiring the new text into the semantics call is a follow-up in the menu code. A test should cover four cases: an inactive enabled entry returns exactly its description; the active suffix is appended; the disabled suffix is appended; both suffixes appear in order. It should also check that a null description falls back to the label, and that two entries differing only in `active` still produce different spoken text.

@@ -18,6 +18,10 @@
     public final boolean active;
     public final boolean accentIcon;
     public final Function0 action;
+
+    // Appended to the spoken description for an active entry and for a disabled entry.
+    private static final String ACTIVE_SUFFIX = "，已开启";
+    private static final String DISABLED_SUFFIX = "，不可用";
 
     public GridAction(int i, String label, String str, boolean z, boolean z2, boolean z3, Function0 action, int i2) {
         this.icon = i;
@@ -60,4 +64,23 @@
     public final String toString() {
         return "GridAction(icon=" + this.icon + ", label=" + this.label + ", description=" + this.description + ", enabled=" + this.enabled + ", active=" + this.active + ", accentIcon=" + this.accentIcon + ", action=" + this.action + ")";
     }
+
+    /*
+     * Text for screen readers: the description followed by the state that is otherwise only shown
+     * through tint and dimming. An active entry gets ACTIVE_SUFFIX, a disabled one DISABLED_SUFFIX,
+     * and an entry that is both gets both in that order. A null description falls back to the
+     * label. accentIcon is a presentation choice and is not spoken. The description field itself
+     * is left unchanged, so equals and hashCode are unaffected.
+     */
+    public final String spokenDescription() {
+        String base = this.description != null ? this.description : this.label;
+        StringBuilder sb = new StringBuilder(base != null ? base : "");
+        if (this.active) {
+            sb.append(ACTIVE_SUFFIX);
+        }
+        if (!this.enabled) {
+            sb.append(DISABLED_SUFFIX);
+        }
+        return sb.toString();
+    }
 }
